The contact callbacks only route correctly in the exact cases they were first written for. The callback handed to the edit-contact dialog (type 1) falls into the contact-owner branch for confirm and cancel and casts its owner, another callback, to the detail fragment, which crashes. The callback the detail screen creates for its own toolbar (type 2) crashes in the saved-contact path, because that path assumes two owner links. Every type code should reach the right detail screen, or deliberately do nothing, whichever event arrives. A type 1 confirm or cancel must not open a second dialog or leave the screen.

Today the class picks its behaviour from an int type code. It treats 0 as the home page case and lets every other value fall into the contact branch of the switch. That branch assumes `this.owner` is a DetailContactFragment. Only two non-zero codes exist in practice. The detail screen builds `new DialogCallback(this, 2)` for its toolbar. The callback itself builds `new DialogCallback(this, 1)` for the AddContactDialog, and that one's owner is the outer DialogCallback, not the fragment. So type 1 and type 2 share one branch although their owners differ.

This causes two crashes. First, a type 1 callback that receives onConfirm or onCancel goes to `default` and runs `((DetailContactFragment) this.owner)` on a DialogCallback, which throws ClassCastException. The class implements ScreenToolBarListener, so the AddContactDialog can probably hand it to its own toolbar and fire exactly those events. I still have to check that in the dialog, but the class must not rely on it never happening. Second, onContactSaved always casts twice, `(DetailContactFragment) ((DialogCallback) this.owner).owner`. It works only for type 1. A type 2 callback that is told a contact was saved fails on the first cast, because its owner is the fragment itself.

For example, take a type 1 callback whose owner is the type 2 callback of some fragment. On confirm today it casts a DialogCallback to DetailContactFragment and throws. After the fix it matches `case 1` and does nothing. Take the type 2 callback itself receiving onContactSaved(d). Today it casts the fragment to DialogCallback and throws. After the fix it calls `bindContact(d)` on that same fragment.

The root problem is that the rule for reaching the fragment is repeated as inline casts in five places, and each copy hard-codes one assumption. I want a single private helper that knows the ownership chain. For type 1 it asks the owning DialogCallback to resolve its own fragment. For anything else it casts the owner directly. Because type 1 recurses through the owner, that owner must resolve to a fragment, and it always does: the owner is the type 2 callback that built the nested one. The helper is private, so no caller sees a new name. The public `type` and `owner` fields and the constructor stay as they are.

The code suggests another approach: keep the switches and only fix the cast in onContactSaved with an instanceof check. That would stop one crash but leave the confirm and cancel paths casting blindly, and it would spread the ownership rule further instead of keeping it in one place. Adding a separate field for the fragment would change the constructor shape that DetailContactFragment and DialogChangeHomePage rely on, so I avoid it.

The helper alone does not settle what type 1 should do on confirm and cancel. Running the contact branch for it would be wrong even with a correct fragment. Confirm would remove the contact again and stack a second AddContactDialog on top of the first. Cancel would call onBackPressed and pop the detail screen out from under the open dialog. So type 1 gets its own `case 1` in both switches, and both do nothing. The dialog reports a finished save through onContactSaved, which is the only event the nested callback exists for. The `default` branches keep their current behaviour for type 2: remove the contact, open the AddContactDialog at the fragment's position, or go back on cancel. The only difference is that they reach the fragment through the helper.

onContactSaved now resolves the fragment through the helper for every contact type. It returns early for type 0, because a home page owner has no contact to rebind and casting a DialogChangeHomePage would fail. The home page confirm path stays as it is, and so does the empty cancel case for type 0.

The comments have to follow. The field comment says everything other than 0 is a DetailContactFragment, which was never true for type 1, so it should spell out the three codes. The header comment should say what a type 1 callback does. The Javadoc on onContactSaved claims only the nested callback arrives there, and that is no longer an assumption the code depends on.

A test should pin down the following. onConfirm and onCancel on a type 1 callback owned by a type 2 callback leave the fragment untouched and do not throw. onContactSaved on both a type 1 and a type 2 callback calls bindContact on the same fragment. A type 2 confirm still opens one AddContactDialog whose listener has type 1 and has the outer callback as its owner. A type 0 onContactSaved is a no-op.

@@ -4,7 +4,8 @@
  * confirm saves the edited text under HOME_PAGE, notifies the optional listener and dismisses the
  * dialog. For a contact owner, confirm removes its contact from the list that
  * AppUtils.getAddedContacts returns and opens an AddContactDialog. Cancel on a contact owner goes
- * back.
+ * back. A nested callback of type 1 is owned by the callback that opened the AddContactDialog; it
+ * ignores confirm and cancel and only rebinds the fragment once the contact is saved.
  */
 package valtelix.hidefiles.gallerylock.dialog;
 
@@ -19,13 +20,25 @@
 import valtelix.hidefiles.gallerylock.utils.AppUtils;
 
 public final class DialogCallback implements ScreenToolBarListener, ContactSavedListener {
-    // 0: owner is a DialogChangeHomePage, otherwise a DetailContactFragment
+    // 0: owner is a DialogChangeHomePage, 1: owner is the DialogCallback that opened an
+    // AddContactDialog, otherwise a DetailContactFragment
     public final int type;
     public final Object owner;
 
     public DialogCallback(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Resolves the contact screen behind this callback. A type 1 callback is owned by the
+     * callback that opened the AddContactDialog, so the fragment sits one owner link further.
+     */
+    private DetailContactFragment contactFragment() {
+        if (this.type == 1) {
+            return ((DialogCallback) this.owner).contactFragment();
+        }
+        return (DetailContactFragment) this.owner;
     }
 
     @Override
@@ -40,14 +53,20 @@
                 fragment.dismissInternal(false, false);
                 break;
             }
-            default:
+            case 1:
+                // The AddContactDialog reports a finished save through onContactSaved; a confirm
+                // routed here must not open a second dialog on top of it.
+                break;
+            default: {
+                DetailContactFragment fragment = contactFragment();
                 List<Directory> directories = AppUtils.getAddedContacts();
-                directories.remove(((DetailContactFragment) this.owner).directory);
+                directories.remove(fragment.directory);
                 // The nested callback takes this instance as its owner, so a later onContactSaved
                 // can reach the fragment through two owner links.
-                new AddContactDialog(((DetailContactFragment) this.owner).position, new DialogCallback(this, 1))
-                        .show(((DetailContactFragment) this.owner).getParentFragmentManager(), "");
+                new AddContactDialog(fragment.position, new DialogCallback(this, 1))
+                        .show(fragment.getParentFragmentManager(), "");
                 break;
+            }
         }
     }
 
@@ -56,20 +75,25 @@
         switch (this.type) {
             case 0:
                 break;
+            case 1:
+                // Cancelling the AddContactDialog leaves the detail screen beneath it in place.
+                break;
             default:
-                ((DetailContactFragment) this.owner).requireActivity().onBackPressed();
+                contactFragment().requireActivity().onBackPressed();
                 break;
         }
     }
 
     /**
-     * Only the nested callback built in onConfirm gets here. Its owner is the outer
-     * DialogCallback, whose owner is the fragment, so the double cast rebinds that fragment to the
-     * saved contact.
+     * Rebinds the contact screen to the saved contact. The nested callback built in onConfirm
+     * reaches the fragment through the outer DialogCallback; a callback created by the fragment
+     * itself reaches it directly. A home page owner has no contact to rebind.
      */
     @Override
     public void onContactSaved(Directory directory) {
-        ((DetailContactFragment) ((DialogCallback) this.owner).owner)
-                .bindContact(directory);
+        if (this.type == 0) {
+            return;
+        }
+        contactFragment().bindContact(directory);
     }
 }
